The profile screen always opens on the first pager page, "我的买家秀". Nothing lets the host screen open it on a chosen page, such as the collected goods. The page the user was on is also lost when the fragment's state is saved and restored, because the save and restore hooks are empty.

The screen should be able to start on, or switch to, any of its three pages. Callers should be able to ask which page is showing. The current page should survive state save and restore. Existing callers must behave exactly as they do today.

Today `initViews` builds the `ViewPager` into a local variable, hands it a `MyPagerAdapter`, and links the `TabLayout` to it. It sets the offscreen limit and never calls `setCurrentItem`. The pager therefore always starts at position 0. Once `initViews` returns, nothing else in the fragment holds the pager. No method can move it to another page, and none can say which page is showing. `onSaveState` and `onRestoreState` are both empty. Whatever page the user had open is thrown away whenever the base class saves and rebuilds the fragment.

That is a real gap for this screen. The third page, the collected goods, is the one the code treats as special. `getItemPosition` answers `POSITION_NONE` for `CollectFragment`, so `refreshAdapter` rebuilds it with fresh data. The host activity already reaches into this fragment to call `refreshView` and `refreshAdapter`. A host that refreshes the collect page is exactly the place that will want to show it. Today it has no way to do so.

The fix has three parts. The pager becomes a field. The fragment gains a small public way to choose a page and to read the current one. The saved state carries the page index. For starting on a page, I add a static `newInstance(int page)` that puts the index in the fragment arguments. That is the usual Android way to give a fragment a start value, and it fits how `BuyFragment`, `DesignerFragment` and `CollectFragment` are created here through `newInstance`. The implicit no-argument constructor stays, so anything that builds `MeFragment` directly keeps working and still opens on page 0.

Callers need a stable way to name the pages, so I add public constants `PAGE_BUYER_SHOW`, `PAGE_DESIGN` and `PAGE_COLLECT` with the values 0, 1 and 2. A private `PAGE_COUNT` of 3 goes with them. `getCount` returns `PAGE_COUNT` and the `getItem` switch uses the page constants. The numbers a caller passes then mean the same thing as the positions the adapter hands out. `pagerTitle` is still indexed by the same positions. I update its comment to point at `PAGE_COUNT` so it stays true.

The main difficulty is ordering. I do not know whether the base class calls `onRestoreState` before or after `initViews`. Callers might also call `selectPage` before the view exists. So I keep a `pendingPage` field, which starts at `PAGE_BUYER_SHOW`. `selectPage` first checks the index with `isValidPage`, which allows 0 up to but not including `PAGE_COUNT`. It then stores the index in `pendingPage`, and if the pager already exists it calls `setCurrentItem(page, false)`. Without a pager the value just waits. In `initViews`, once the adapter is set, the tabs are linked and the offscreen limit is applied, the fragment selects `pendingPage`. Any selection made before the view existed therefore takes effect. A selection made after it takes effect at once.

The arguments must not override a more recent choice. Suppose a restored state says the user was on page 2 while the arguments still say page 0. The restored page should win. The same holds when a caller chose a page explicitly before the view was built. `selectPage` therefore sets a `pageChosen` flag. `initViews` reads the page from the arguments only when no choice has been made. It also ignores an out-of-range value there and keeps `pendingPage`. Because `pendingPage` is only ever written with a checked index, it is always valid, and the pager is never sent to a position the adapter does not have.

`getCurrentPage` returns `viewPager.getCurrentItem()` when the pager exists and `pendingPage` otherwise. It reads from the pager because the user changes pages by swiping or tapping tabs, and `pendingPage` does not follow those moves. `onSaveState` writes `getCurrentPage()` under one key, the same key the arguments use. `onRestoreState` reads it back through `selectPage` when the bundle contains the key. I guard against a null bundle, because I cannot tell from here whether the base class ever passes one.

I considered a page-change listener that keeps `pendingPage` in step. It would only matter while the pager is missing, and then no paging can happen. Reading the pager directly is simpler and cannot drift. I also considered storing the index in the arguments on every change. Arguments can no longer be changed once the fragment is attached, so the saved-state hooks are the right place. Those hooks already exist and sit empty, waiting for exactly this.

There are two examples. In the first, the host does nothing new and calls `new MeFragment()` as before. Before the change, the pager starts at 0 and a restore brings it back at 0 even if the user had moved to page 2. After the change it still starts at 0, because there are no arguments, no choice has been made and `pendingPage` is 0. A restore, though, now returns to whatever page was saved, such as 2.

In the second, the host uses `newInstance(PAGE_COLLECT)`. The arguments hold 2 and nothing was chosen beforehand. `initViews` selects 2, `selectPage` calls `setCurrentItem(2, false)`, and `setupWithViewPager` moves the selected tab with it. A call such as `selectPage(5)` or `selectPage(-1)` does nothing, and `getCurrentPage` keeps returning the current value.

`refreshAdapter` and `refreshView` do not change. After `notifyDataSetChanged` the pager most likely keeps its current index even when the page in that slot is the rebuilt collect page. The collect position is still within the count, so the user stays where they were. I don't need to restore the page by hand there. The two calls the host activity makes still compile and behave as before.

`setTabsFromPagerAdapter` runs after `setupWithViewPager` and rebuilds the tabs. That is why the page is selected after both calls. The pager's change listener, which `setupWithViewPager` installs, then brings the tab into line with the chosen page. The scroll is not animated (`false`), so the screen opens straight on the right page without sliding across.

Tests should cover several cases. A fragment with no arguments starts on 0. `newInstance(PAGE_COLLECT)` starts on 2. A saved bundle holding 1 beats arguments holding 2. `selectPage` before `initViews` is applied when the view is built. Out-of-range indexes are ignored. `onSaveState` writes the page the pager shows after the user has swiped.

@@ -38,11 +38,43 @@
     private ImageView imgEdit;
     private TextView txtMessage;
     /**
-     * Returned by getPageTitle and indexed by pager position 0 to 2, matching getCount.
+     * Pager positions, usable with {@link #newInstance(int)} and {@link #selectPage(int)}.
+     */
+    public static final int PAGE_BUYER_SHOW = 0;
+    public static final int PAGE_DESIGN = 1;
+    public static final int PAGE_COLLECT = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Key of the page index, both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "me_current_page";
+    /**
+     * Returned by getPageTitle and indexed by pager position 0 to PAGE_COUNT - 1, matching getCount.
      */
     private String[] pagerTitle = new String[]{"我的买家秀", "我的设计", "收藏的商品"};
     private MyPagerAdapter adapter;
     private MeFragmentPresenter presenter;
+    private ViewPager viewPager;
+    /**
+     * Page to show once the pager exists; always a valid position.
+     */
+    private int pendingPage = PAGE_BUYER_SHOW;
+    /**
+     * Set once a page was chosen explicitly or restored, so the arguments no longer apply.
+     */
+    private boolean pageChosen = false;
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     * An invalid page is ignored and the first page is shown.
+     */
+    public static MeFragment newInstance(int page) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onRegisterListeners() {
@@ -82,7 +114,7 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        ViewPager viewPager = find(R.id.view_pager);
+        viewPager = find(R.id.view_pager);
         adapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -90,6 +122,18 @@
         // A limit of 3 with only three pages keeps every page alive once it is created.
         viewPager.setOffscreenPageLimit(3);
 
+        // The start page comes from the arguments unless a page was already chosen or restored.
+        int startPage = pendingPage;
+        Bundle args = getArguments();
+        if (!pageChosen && args != null) {
+            int requested = args.getInt(KEY_CURRENT_PAGE, pendingPage);
+            if (isValidPage(requested)) {
+                startPage = requested;
+            }
+        }
+        // Selected after the tabs are set up so the tab strip follows the pager.
+        selectPage(startPage);
+
         // The presenter is created after all lookups because it reaches the header views through
         // the getters below.
         presenter = new MeFragmentPresenter(this, getContext(), getActivity());
@@ -104,6 +148,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given page, one of the PAGE_ constants. If the views are not built yet the page
+     * is shown once they are. Invalid pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        pendingPage = page;
+        pageChosen = true;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the views exist.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     public void refreshView() {
         presenter.initUserProfile(getContext());
         presenter.initMessageInfo(getActivity());
@@ -112,12 +185,14 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_BUYER_SHOW));
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
@@ -176,17 +251,17 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_BUYER_SHOW:
                     fragment = BuyFragment.newInstance(true);
                     break;
-                case 1:
+                case PAGE_DESIGN:
                     fragment = DesignerFragment.newInstance(getContext());
                     break;
-                case 2:
+                case PAGE_COLLECT:
                     fragment = CollectFragment.newInstance(getContext());
                     break;
-                // getCount is 3, so positions past 2 are not requested; this branch mirrors
-                // position 0.
+                // getCount is PAGE_COUNT, so positions past PAGE_COLLECT are not requested; this
+                // branch mirrors PAGE_BUYER_SHOW.
                 default:
                     fragment = BuyFragment.newInstance(true);
                     break;
@@ -196,7 +271,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
